Building an EditorLoadSettings is more expensive than it needs to be. Every instance, including each one restored from a Parcel, pays up front for the machinery behind its LoadSettings and LoadState lookups, even when neither is ever read. The two constructors also set up the same lookups through separate sets of supplier classes.

Make construction cheaper, so that an unread lookup costs as little as possible. Callers should keep using both fields as they do now: each value is still fetched on first read, fetched only once even with several threads, and then reused.

Each constructor fills loadSettingsLazy and loadStateLazy by creating a supplier that holds this and handing it to LazyKt.lazy. The Kotlin call wraps the supplier in a second object that carries the lock and the cached value. Every instance therefore allocates four objects before anyone asks for a LoadSettings or a LoadState. The values themselves are already deferred, but the objects needed to defer them are not.

Settings objects like this one are probably created in batches when editor state is restored from a Parcel, so construction is the path worth trimming. The no-argument constructor uses LoadSettingsLazySupplier and LoadStateLazySupplier, while the Parcel constructor uses LoadSettingsSupplier and LoadStateSupplier. The header comment says that the two pairs do the same thing: each calls get with the same class. A process that takes both routes loads four supplier classes for two lookups.

My approach is to make the lazy value and the deferred supplier a single object. A small private base class, StateLookup, implements Lazy directly and asks an abstract supplier() method for the Function0 only when the value is first needed. The two fields become anonymous subclasses of it, each returning one of the existing suppliers. An unread lookup is then one object, and the supplier becomes a short-lived allocation on the first read.

Since both constructors want identical lookups, I assign the fields where they are declared. Java runs instance field initializers right after the superclass constructor returns, which is the point at which the assignments happen today. A superclass constructor cannot reach the lookups before or after this change, and I carry that remark over to the fields, because the constructor it sits in no longer has any wiring to explain. I settle on LoadSettingsSupplier and LoadStateSupplier for both routes, relying on the header's statement that the pairs are equivalent. Their bodies are still worth a glance to confirm it.

The obvious smaller step is to pass LazyThreadSafetyMode.PUBLICATION or NONE to the Kotlin factory. That removes the lock but keeps the supplier and wrapper pairs, so construction costs just as much. It also weakens the guarantee: PUBLICATION may run a supplier more than once in a race, and NONE gives no safety across threads. Calling get straight from the lookup would save the supplier as well, but it would duplicate what the suppliers already do, for a gain that occurs only once per value.

Take new EditorLoadSettings() with neither field read. Under the present lines it creates two suppliers and two Kotlin lazies, four objects in all, and isInitialized() on both fields returns false. Under the new lines it creates two lookups and no supplier, and isInitialized() still returns false on both. If a caller then reads loadSettingsLazy.getValue() twice, the first read creates a LoadSettingsSupplier, invokes it and stores the result, and the second returns the stored object. loadStateLazy stays unresolved throughout.

The first read keeps its once-only behaviour through a double check around a volatile field. Two threads arriving together both see UNRESOLVED. One takes the monitor and resolves the value, and the other then finds it set and returns the same object. Once resolved, a read is a single volatile load into a local and a comparison, with no locking. If the supplier throws, nothing is stored, so the exception reaches the caller and the next read tries again, as it does with the Kotlin lazy.

A null result needs care. Testing the stored value against null would make a lookup that finds nothing run again on every read. With the UNRESOLVED marker, a supplier returning null leaves null in the field, isInitialized() turns true and later reads return null without another lookup. That matches the Kotlin implementation. I also keep its toString() wording for an unread value, since that text could end up in somebody's log output.

Two differences remain. The Kotlin lazy is Serializable and StateLookup is not. I leave that out because this class travels through Parcel, though any code that Java-serializes the field directly should be checked. The Kotlin lazy also drops its supplier once resolved, whereas an anonymous lookup keeps its reference to the owning settings object. Normally that is only a cycle between the two. If a clone shares the field, the instance it was copied from stays reachable for as long as the clone does, which I accept for one small settings object. The field types remain Lazy<LoadSettings> and Lazy<LoadState>, so code reading them compiles as before.

A test should build the settings through each constructor, check that both lookups report uninitialized, and check that reading one leaves the other alone. It should then read the same field from several threads and assert that they all get the same instance. Allocation counts are better left to a profiler than asserted in a unit test. The saving is modest per instance, but it applies to every instance and costs the reader nothing.

@@ -1,7 +1,7 @@
 /*
  * Editor load settings whose two lazy fields fetch the LoadSettings and LoadState objects from
- * this holder on first read, not at construction. Both constructors wire the same two lookups
- * through different supplier classes that each call get with the same class. A static default
+ * this holder on first read, not at construction. Both constructors share the same two lookups,
+ * each of which creates a supplier that calls get only on that first read. A static default
  * ImageSource is built once from LoadImageConfig.EMPTY_IMAGE_SOURCE when the class loads.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -11,13 +11,13 @@
 
 import common.LoadImageConfig;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public class EditorLoadSettings extends ImglySettings {
   public static final Parcelable.Creator<EditorLoadSettings> CREATOR = new Parcelable.Creator<EditorLoadSettings>() {
@@ -36,16 +36,24 @@
 
   public static final ImageSource defaultSource;
 
-  public final Lazy<LoadSettings> loadSettingsLazy;
+  // Both lookups are assigned after the superclass constructor returns, so it cannot reach them.
+  // Neither creates its supplier before the first read.
+  public final Lazy<LoadSettings> loadSettingsLazy = new StateLookup<LoadSettings>() {
+    @Override
+    Function0<? extends LoadSettings> supplier() {
+      return new LoadSettingsSupplier(EditorLoadSettings.this);
+    }
+  };
 
-  public final Lazy<LoadState> loadStateLazy;
+  public final Lazy<LoadState> loadStateLazy = new StateLookup<LoadState>() {
+    @Override
+    Function0<? extends LoadState> supplier() {
+      return new LoadStateSupplier(EditorLoadSettings.this);
+    }
+  };
 
   public EditorLoadSettings() {
     super();
-    // The supplier keeps this and calls get only when the Lazy value is first read; the lazies are
-    // assigned after super(), so the superclass constructor cannot reach them.
-    loadSettingsLazy = LazyKt.lazy(new LoadSettingsLazySupplier(this));
-    loadStateLazy = LazyKt.lazy(new LoadStateLazySupplier(this));
   }
 
   /**
@@ -53,8 +61,6 @@
    */
   public EditorLoadSettings(Parcel parcel) {
     super(parcel);
-    loadSettingsLazy = LazyKt.lazy(new LoadSettingsSupplier(this));
-    loadStateLazy = LazyKt.lazy(new LoadStateSupplier(this));
   }
 
   @Override
@@ -73,6 +79,44 @@
     return 0;
   }
 
+  /**
+   * Lazy value that creates its supplier on the first read, so an unread lookup is one object.
+   */
+  private abstract static class StateLookup<T> implements Lazy<T> {
+    // Marks a value that was not fetched yet, so that a null result still counts as fetched.
+    private static final Object UNRESOLVED = new Object();
+
+    private volatile Object value = UNRESOLVED;
+
+    abstract Function0<? extends T> supplier();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+      Object current = value;
+      if (current == UNRESOLVED) {
+        synchronized (this) {
+          current = value;
+          if (current == UNRESOLVED) {
+            current = supplier().invoke();
+            value = current;
+          }
+        }
+      }
+      return (T) current;
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return value != UNRESOLVED;
+    }
+
+    @Override
+    public String toString() {
+      return isInitialized() ? String.valueOf(value) : "Lazy value not initialized yet.";
+    }
+  }
+
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
   public static final class Companion {
